Each HUD box (farm timer, container value and quest log) can be dragged and resized, but there is no way to put a box back where it started. If a box is pushed into a corner or shrunk too small, the user has to guess the old numbers or wipe the whole config, which also resets prices, custom lists and colors.

The settings should offer a way to restore the position and size of one box, or of all three, to the shipped defaults. Every other setting should stay as it is, and the existing defaults must not change.

Three HUD boxes keep their layout in this class as fractions of the screen. The farm timer uses farmTimerHudX, Y, W and H with 0.70, 0.18, 0.28 and 0.22. The container value overlay uses containerValueHudX..H with 0.50, 0.02, 0.32 and 0.18. The quest log uses questsHudX..H with 0.02, 0.18, 0.28 and 0.18. These numbers exist only as literals in the field initializers. The layout screens write into these fields directly, for example by setting containerValueHudH to a clamped value. Once a user has moved a box, nothing in the program remembers where it came from.

The class is the single place that knows the defaults, so restoring them belongs here. The alternative the code suggests is for a screen to build a fresh HeroBlocksConfig and copy four fields out of it. That works, but it allocates every list in the class just to read four doubles, and each screen would repeat the same copying. Another option is to copy the literals into the screens. That splits the defaults across files, and they would drift apart the first time someone changes one.

My plan is to move each layout default into a private static final constant next to its section, for example FARM_TIMER_HUD_DEFAULT_X. The public fields then initialize from these constants. After that I add one reset method per box and one method that resets all three.

The constants are private, so the public surface grows only by the reset methods. The field names and types stay exactly as they are, so the manager's clamp01 calls and the overlay's sizing code, which multiplies containerValueHudW by the screen width, read the same values as before.

A fresh instance still gets identical numbers, because each constant holds the literal its field used before. The comment on the farm timer fields, with x 0.70 and w 0.28 spanning 70%..98% of the width, remains true.

The constants are static, so the serializer that writes this config probably skips them. Gson, for instance, ignores static fields by default. The stored format keeps exactly the same keys.

Each reset touches only its four layout fields and nothing else. Text scale, colors, background alpha, the enabled flags and the furnace offsets stay untouched, so a user who tuned colors does not lose them by fixing a misplaced box.

The methods do not save anything. That matches the class comment: code changes fields directly and saves afterwards, as the toggle key does after changing enabled. A layout screen calling a reset would therefore still need to save through the config manager. All defaults lie inside 0..1, so they pass through the manager's clamp01 unchanged when loaded.

Here is an example. Suppose the farm timer box has been dragged to x 0.95 and shrunk to w 0.05 and h 0.03. Today the only way back, short of wiping the whole config, is to type 0.70, 0.28 and 0.22 somewhere by hand. After resetFarmTimerHudLayout, the box has x 0.70, y 0.18, w 0.28 and h 0.22. The container value and quest boxes keep whatever the user set.

With resetAllHudLayouts, the container value box also returns to 0.50, 0.02, 0.32 and 0.18, and the quest log returns to 0.02, 0.18, 0.28 and 0.18.

A test should change all twelve layout fields plus something unrelated, such as questsHudTextScale, then call each reset. It should check that the layout fields equal those of a newly constructed instance and that the unrelated value survives. A second check should confirm that a new HeroBlocksConfig still reports the same twelve default numbers as before.

@@ -67,10 +67,14 @@
      * Fractions of the screen, like the other HUD boxes. For example, x 0.70 with w 0.28 spans
      * 70%..98% of the width.
      */
-    public double farmTimerHudX = 0.70;
-    public double farmTimerHudY = 0.18;
-    public double farmTimerHudW = 0.28;
-    public double farmTimerHudH = 0.22;
+    private static final double FARM_TIMER_HUD_DEFAULT_X = 0.70;
+    private static final double FARM_TIMER_HUD_DEFAULT_Y = 0.18;
+    private static final double FARM_TIMER_HUD_DEFAULT_W = 0.28;
+    private static final double FARM_TIMER_HUD_DEFAULT_H = 0.22;
+    public double farmTimerHudX = FARM_TIMER_HUD_DEFAULT_X;
+    public double farmTimerHudY = FARM_TIMER_HUD_DEFAULT_Y;
+    public double farmTimerHudW = FARM_TIMER_HUD_DEFAULT_W;
+    public double farmTimerHudH = FARM_TIMER_HUD_DEFAULT_H;
 
     public boolean farmTimerFinishSoundEnabled = true;
     /**
@@ -187,10 +191,14 @@
     public int containerValueHudBackgroundAlpha = 170;
 
     // 0.0..1.0 relative Position/Größe (wird fürs Layout genutzt)
-    public double containerValueHudX = 0.50;
-    public double containerValueHudY = 0.02;
-    public double containerValueHudW = 0.32;
-    public double containerValueHudH = 0.18;
+    private static final double CONTAINER_VALUE_HUD_DEFAULT_X = 0.50;
+    private static final double CONTAINER_VALUE_HUD_DEFAULT_Y = 0.02;
+    private static final double CONTAINER_VALUE_HUD_DEFAULT_W = 0.32;
+    private static final double CONTAINER_VALUE_HUD_DEFAULT_H = 0.18;
+    public double containerValueHudX = CONTAINER_VALUE_HUD_DEFAULT_X;
+    public double containerValueHudY = CONTAINER_VALUE_HUD_DEFAULT_Y;
+    public double containerValueHudW = CONTAINER_VALUE_HUD_DEFAULT_W;
+    public double containerValueHudH = CONTAINER_VALUE_HUD_DEFAULT_H;
 
     // ========== Quests Overlay ==========
     /**
@@ -224,10 +232,14 @@
     public int questsHudBackgroundAlpha = 128;
 
     // 0.0..1.0 relative Position/Größe (wird fürs Layout genutzt)
-    public double questsHudX = 0.02;
-    public double questsHudY = 0.18;
-    public double questsHudW = 0.28;
-    public double questsHudH = 0.18;
+    private static final double QUESTS_HUD_DEFAULT_X = 0.02;
+    private static final double QUESTS_HUD_DEFAULT_Y = 0.18;
+    private static final double QUESTS_HUD_DEFAULT_W = 0.28;
+    private static final double QUESTS_HUD_DEFAULT_H = 0.18;
+    public double questsHudX = QUESTS_HUD_DEFAULT_X;
+    public double questsHudY = QUESTS_HUD_DEFAULT_Y;
+    public double questsHudW = QUESTS_HUD_DEFAULT_W;
+    public double questsHudH = QUESTS_HUD_DEFAULT_H;
 
     // Quest HUD anzeige-Elemente
     public boolean questsHudShowTitle = true;
@@ -295,4 +307,36 @@
      * Original value of the FOV effects setting, restored when the feature is turned off.
      */
     public Double fovEffectsBackup = null;
+
+    // ========== Layout zurücksetzen ==========
+    /** Resets only position and size of the farm timer HUD; does not save. */
+    public void resetFarmTimerHudLayout() {
+        farmTimerHudX = FARM_TIMER_HUD_DEFAULT_X;
+        farmTimerHudY = FARM_TIMER_HUD_DEFAULT_Y;
+        farmTimerHudW = FARM_TIMER_HUD_DEFAULT_W;
+        farmTimerHudH = FARM_TIMER_HUD_DEFAULT_H;
+    }
+
+    /** Resets only position and size of the container value HUD; does not save. */
+    public void resetContainerValueHudLayout() {
+        containerValueHudX = CONTAINER_VALUE_HUD_DEFAULT_X;
+        containerValueHudY = CONTAINER_VALUE_HUD_DEFAULT_Y;
+        containerValueHudW = CONTAINER_VALUE_HUD_DEFAULT_W;
+        containerValueHudH = CONTAINER_VALUE_HUD_DEFAULT_H;
+    }
+
+    /** Resets only position and size of the quests HUD; does not save. */
+    public void resetQuestsHudLayout() {
+        questsHudX = QUESTS_HUD_DEFAULT_X;
+        questsHudY = QUESTS_HUD_DEFAULT_Y;
+        questsHudW = QUESTS_HUD_DEFAULT_W;
+        questsHudH = QUESTS_HUD_DEFAULT_H;
+    }
+
+    /** Resets position and size of all HUD boxes; does not save. */
+    public void resetAllHudLayouts() {
+        resetFarmTimerHudLayout();
+        resetContainerValueHudLayout();
+        resetQuestsHudLayout();
+    }
 }
